ActionLambda picks its call target by a bare number, and nothing but the branch body says what that number means. Each of the eleven branches in f also repeats the same handling of the composer, the Integer and the stored key, so the one part that differs is hard to see and a slip in one copy is easy to miss. Make every target identifiable by a readable name, for callers in other packages too, and state the shared handling once. Existing numbers, constructors and results must stay exactly as they are, including where unlisted modes end up.

The job of f is small: take the composer, take an Integer, and make one of eleven calls with stored arguments. The code that does it is long because every branch repeats the same preparation. Each casts p1 to S.p_2, touches p2 as an Integer, copies this.key into a local and sets bit 0 on it. Only the call line carries information, and it sits under three lines that say nothing new.

The copies have already drifted in form. Some branches call intValue() on the Integer, others call getClass(). The composer is called c in some and $composer in others, the key copy is modifier or changed, and the cropEditor branch alone sets the bit before the call in a local named f. None of that changes behaviour, but a reader has to compare the branches carefully to be sure of it.

The second weakness is the selector. The labels run from 0 to 9 plus a default, and the number alone does not tell which screen is meant. Three constructors fix the mode themselves with literal 1, 9 and 7, which forces a jump down to f to check them. Callers do the same from outside: BattleComposables2 passes 8 and ScreenKt passes 10 as the last constructor argument.

So I want two things that serve one end, namely that f reads as a table from mode to target. The preparation moves ahead of the switch and happens once, and each mode value gets a name that the labels and the fixed-mode constructors use. After that a branch is a label, a call and a return.

For the names I choose int constants over an enum. An enum would be the tidier type in a fresh design, but the mode field is a public int and callers already hand in plain integers. Changing that type would break them, and converting between the two would add a layer with no gain. Constants with the values 0 to 10 are the same numbers, so a caller passing 8 and one using MODE_SKILL_COMPARE_ROW construct the same thing.

They are public because the callers live in other packages, app.battle3 and app.pet.ui among them, and those are the places where a bare number is hardest to read. Callers can move over whenever convenient; nothing forces them to. The names follow the target methods, so showBloodlineList gives MODE_BLOODLINE_LIST and GroupItemCard gives MODE_GROUP_ITEM_CARD. Mode 3 calls k3.h5_2.a, which offers no descriptive word, so I take MODE_H5_A straight from the identifier and do not invent a meaning.

Another route would be to split the class into eleven small ones with typed fields, which would remove the casts as well. That is a much wider job, since every construction site would have to change at the same time, and the current constructors have to keep working. I leave it alone. The untyped slots stay, and so do the comments on cropEditor and SkillCompareRow that explain which slot holds what.

The order of checks matters a little when moving the preparation. Today the composer cast runs first, then the Integer check, then the casts of the stored slots as the call arguments are evaluated, and S.d_2.b0 last. I keep exactly that order: the two checks stand before the switch in the same sequence, and b0 stays inside each call as the final argument. I do not pull b0 up into the local, because its result type is declared elsewhere and its place in the evaluation order would move for no benefit.

Using intValue() for every mode in place of the mixture is safe. Both calls throw a NullPointerException on null, and the cast to Integer throws a ClassCastException for any other type before either call is reached. At most the text of a NullPointerException generated by the virtual machine could name a different method. The value itself goes unused, as before.

Take mode 8 with key 4. Under the present lines the branch copies 4 into changed, computes 4 | 1 at the call and passes S.d_2.b0(5) to SkillCompareRow. Under the new lines changed is already 5 when the switch starts, the label MODE_SKILL_COMPARE_ROW matches 8, and the call again receives S.d_2.b0(5). With key 5 both versions pass b0(5) too, since the bit is already set.

Now take a mode outside the list, say 42. At present it reaches default and calls expandableList, just as 10 does. I keep that. MODE_EXPANDABLE_LIST gets its own label directly above default, so 10 is named and 42 or -1 still lands in the same block. Throwing on unknown values might be stricter, but it would alter what f does for such an object, and this work is meant to leave results alone.

There is a modest gain in safety from named labels. Two cases with the same constant value do not compile, so a new target given a number already in use is caught as soon as it has its own branch. The mode documentation, which says that values 0 to 9 have their own branches and any other value falls to expandableList, remains correct as written. The header comment does need rewording, because it credits each branch with handling the Integer and the key, which f will do once.

A test should pin the numbers first, because the numeric callers depend on them: MODE_HEADER equal to 0, MODE_EXPANDABLE_LIST equal to 10, and the ones between in order. It should also check that the three fixed-mode constructors still yield 1, 9 and 7 in the public mode field. These need no composer and can run as plain unit tests, provided the argument types load there.

For f itself, a null second argument with a valid composer should still raise a NullPointerException before any target runs, and I would check that for one mode that uses getClass() today and one that uses intValue(). Checking the real targets probably needs a composition, so a light screen test of a few modes seems the right level there. Beyond that the compiler covers most of the risk, since every call keeps its casts and argument order.

@@ -2,8 +2,8 @@
  * Packs the arguments of one deferred call so it can run later through f(composer, Integer). The
  * mode field picks which of eleven targets f invokes. The untyped slots first, second and third
  * are cast to that target's parameter types, so the constructor used must put each argument in the
- * slot the chosen mode reads. Each branch ignores the Integer's value, passes the stored key with
- * bit 0 forced on (key | 1) through S.d_2.b0, and returns L5.t_2.a.
+ * slot the chosen mode reads. f ignores the Integer's value and forces bit 0 of the stored key on
+ * (key | 1) once for all modes. Each branch passes that through S.d_2.b0 and returns L5.t_2.a.
  */
 package app.battle;
 
@@ -26,6 +26,20 @@
 import java.util.List;
 
 public final class ActionLambda implements Y5.e_2 {
+    // Values for mode, each named after the target it selects. Callers may also pass the plain
+    // numbers, so the values must not change.
+    public static final int MODE_HEADER = 0;
+    public static final int MODE_ACTIVE_PET_CARD = 1;
+    public static final int MODE_CROP_EDITOR = 2;
+    public static final int MODE_H5_A = 3;
+    public static final int MODE_GROUP_ITEM_CARD = 4;
+    public static final int MODE_UNIT_LIST = 5;
+    public static final int MODE_SKILL_DETAIL_DIALOG = 6;
+    public static final int MODE_SELECTION_PANEL = 7;
+    public static final int MODE_SKILL_COMPARE_ROW = 8;
+    public static final int MODE_BLOODLINE_LIST = 9;
+    public static final int MODE_EXPANDABLE_LIST = 10;
+
     /**
      * Branch selector read by f. Values 0 to 9 each have their own branch, and any other value
      * falls to the expandableList branch.
@@ -46,7 +60,7 @@
      * reads it.
      */
     public ActionLambda(OverlayPet overlayPet, ThemeColors themeColors, boolean z, List list, int i) {
-        this.mode = 1;
+        this.mode = MODE_ACTIVE_PET_CARD;
         this.first = overlayPet;
         this.second = themeColors;
         this.flagged = z;
@@ -97,7 +111,7 @@
      * which matches the showBloodlineList branch.
      */
     public ActionLambda(String key, boolean content, Y5.c_2 f, Y5.a_2 modifier, int colors) {
-        this.mode = 9;
+        this.mode = MODE_BLOODLINE_LIST;
         this.third = key;
         this.flagged = content;
         this.first = f;
@@ -109,7 +123,7 @@
      * Always builds mode 7. third holds the String that the SelectionPanel branch passes last.
      */
     public ActionLambda(List key, boolean content, Y5.c_2 f, String modifier, int colors) {
-        this.mode = 7;
+        this.mode = MODE_SELECTION_PANEL;
         this.first = key;
         this.flagged = content;
         this.second = f;
@@ -119,89 +133,59 @@
 
     @Override
     public final Object f(Object p1, Object p2) {
+        S.p_2 composer = (S.p_2) p1;
+        // Unboxing p2 only checks that it is a non-null Integer. Its value never reaches the target.
+        ((Integer) p2).intValue();
+        int changed = this.key | 1;
         switch (this.mode) {
-            case 0: {
-                // Unboxing p2 only checks that it is a non-null Integer. In every branch its value
-                // never reaches the target.
-                S.p_2 c = (S.p_2) p1;
-                ((Integer) p2).intValue();
-                int modifier = this.key;
-                BattleComponents.header((OverlayState) this.first, (String) this.third, (ThemeColors) this.second, this.flagged, (runtime.Composer) c, S.d_2.b0(modifier | 1));
+            case MODE_HEADER: {
+                BattleComponents.header((OverlayState) this.first, (String) this.third, (ThemeColors) this.second, this.flagged, (runtime.Composer) composer, S.d_2.b0(changed));
                 return L5.t_2.a;
             }
-            case 1: {
-                S.p_2 c = (S.p_2) p1;
-                ((Integer) p2).getClass();
-                int modifier = this.key;
-                BattleComponents.activePetCard((OverlayPet) this.first, (ThemeColors) this.second, this.flagged, (List) this.third, (runtime.Composer) c, S.d_2.b0(modifier | 1));
+            case MODE_ACTIVE_PET_CARD: {
+                BattleComponents.activePetCard((OverlayPet) this.first, (ThemeColors) this.second, this.flagged, (List) this.third, (runtime.Composer) composer, S.d_2.b0(changed));
                 return L5.t_2.a;
             }
-            case 2: {
-                S.p_2 c = (S.p_2) p1;
-                ((Integer) p2).intValue();
-                int f = this.key | 1;
+            case MODE_CROP_EDITOR: {
                 // Mode 2 reads third as Y5.a_2 and second as Y5.c_2, so the constructor must store
                 // them that way round.
-                CropComposables.cropEditor((Bitmap) this.first, this.flagged, (Y5.a_2) this.third, (Y5.c_2) this.second, c, S.d_2.b0(f));
+                CropComposables.cropEditor((Bitmap) this.first, this.flagged, (Y5.a_2) this.third, (Y5.c_2) this.second, composer, S.d_2.b0(changed));
                 return L5.t_2.a;
             }
-            case 3: {
-                S.p_2 c = (S.p_2) p1;
-                ((Integer) p2).getClass();
-                int modifier = this.key;
-                k3.h5_2.a((r0.f_2) this.first, (String) this.third, (Y5.a_2) this.second, this.flagged, c, S.d_2.b0(modifier | 1));
+            case MODE_H5_A: {
+                k3.h5_2.a((r0.f_2) this.first, (String) this.third, (Y5.a_2) this.second, this.flagged, composer, S.d_2.b0(changed));
                 return L5.t_2.a;
             }
-            case 4: {
-                S.p_2 $composer = (S.p_2) p1;
-                ((Integer) p2).intValue();
-                int changed = this.key;
-                TimelineScreenKt.GroupItemCard((FeedbackItem) this.first, this.flagged, (Y5.a_2) this.third, (Y5.a_2) this.second, $composer, S.d_2.b0(changed | 1));
+            case MODE_GROUP_ITEM_CARD: {
+                TimelineScreenKt.GroupItemCard((FeedbackItem) this.first, this.flagged, (Y5.a_2) this.third, (Y5.a_2) this.second, composer, S.d_2.b0(changed));
                 return L5.t_2.a;
             }
-            case 5: {
-                S.p_2 c = (S.p_2) p1;
-                ((Integer) p2).getClass();
-                int modifier = this.key;
-                BattleScreenKt.UnitList((List) this.first, (ArrayList) this.third, this.flagged, (Y5.c_2) this.second, c, S.d_2.b0(modifier | 1));
+            case MODE_UNIT_LIST: {
+                BattleScreenKt.UnitList((List) this.first, (ArrayList) this.third, this.flagged, (Y5.c_2) this.second, composer, S.d_2.b0(changed));
                 return L5.t_2.a;
             }
-            case 6: {
-                S.p_2 $composer = (S.p_2) p1;
-                ((Integer) p2).intValue();
-                int changed = this.key;
-                BattleScreenKt.SkillDetailDialog((BattlePetUi) this.first, this.flagged, (Y5.c_2) this.third, (Y5.a_2) this.second, $composer, S.d_2.b0(changed | 1));
+            case MODE_SKILL_DETAIL_DIALOG: {
+                BattleScreenKt.SkillDetailDialog((BattlePetUi) this.first, this.flagged, (Y5.c_2) this.third, (Y5.a_2) this.second, composer, S.d_2.b0(changed));
                 return L5.t_2.a;
             }
-            case 7: {
-                S.p_2 $composer = (S.p_2) p1;
-                ((Integer) p2).getClass();
-                int changed = this.key;
-                BattleScreenKt.SelectionPanel((List) this.first, this.flagged, (Y5.c_2) this.second, (String) this.third, $composer, S.d_2.b0(changed | 1));
+            case MODE_SELECTION_PANEL: {
+                BattleScreenKt.SelectionPanel((List) this.first, this.flagged, (Y5.c_2) this.second, (String) this.third, composer, S.d_2.b0(changed));
                 return L5.t_2.a;
             }
-            case 8: {
-                S.p_2 $composer = (S.p_2) p1;
-                ((Integer) p2).intValue();
-                int changed = this.key;
+            case MODE_SKILL_COMPARE_ROW: {
                 // Both SideState arguments come from first and third, so this mode needs a
                 // constructor that puts a SideState in third.
-                BattleComposables2.SkillCompareRow((SideState) this.first, (SideState) this.third, this.flagged, (Y5.a_2) this.second, $composer, S.d_2.b0(changed | 1));
+                BattleComposables2.SkillCompareRow((SideState) this.first, (SideState) this.third, this.flagged, (Y5.a_2) this.second, composer, S.d_2.b0(changed));
                 return L5.t_2.a;
             }
-            case 9: {
-                S.p_2 $composer = (S.p_2) p1;
-                ((Integer) p2).intValue();
-                int changed = this.key;
-                BloodlineScreens.showBloodlineList((String) this.third, this.flagged, (app.ui.base.UnaryFunction) this.first, (app.ui.base.Function0) this.second, (app.runtime.Composer) $composer, S.d_2.b0(changed | 1));
+            case MODE_BLOODLINE_LIST: {
+                BloodlineScreens.showBloodlineList((String) this.third, this.flagged, (app.ui.base.UnaryFunction) this.first, (app.ui.base.Function0) this.second, (app.runtime.Composer) composer, S.d_2.b0(changed));
                 return L5.t_2.a;
             }
             // Reached for mode 10 and for any other unlisted value, including negatives.
+            case MODE_EXPANDABLE_LIST:
             default: {
-                S.p_2 c = (S.p_2) p1;
-                ((Integer) p2).intValue();
-                int modifier = this.key;
-                ScreenKt.expandableList((List) this.first, (TraitRatingRow) this.third, this.flagged, (Y5.c_2) this.second, c, S.d_2.b0(modifier | 1));
+                ScreenKt.expandableList((List) this.first, (TraitRatingRow) this.third, this.flagged, (Y5.c_2) this.second, composer, S.d_2.b0(changed));
                 return L5.t_2.a;
             }
         }
